In a chat message that contains a link, tapping the ordinary words around the link does nothing. The message popup does not open, although tapping the text of a message without links leaves the tap to the bubble, which opens it. One link therefore makes the whole body text unresponsive outside the link itself.

A tap on body text that is not on a link should open the popup at the tapped point, for incoming and outgoing messages alike. Tapping a link should still open it, and a long press on such text should still do nothing.

The cause sits in how ChatMessageText installs its tap handling. When the text has at least one "URL" annotation, the modifier chain gets urlClickableModifier, which runs detectTapGestures over the whole text and not only over the linked characters. detectTapGestures consumes the press it detects, and the inner node sees the event before its parent does. The comment above hasUrlAnnotation already says that only text without links leaves its taps to the enclosing bubble's handler.

So for text with a link, every tap is decided inside urlClickableModifier. It maps the position to a character offset and looks for an annotation there. If it finds none, it calls openUrl(null). The lambda in ChatMessageText then checks url != null and drops the null. The bubble never learns about the tap, because the text has already taken the gesture, and nobody else handles it.

Take the text "Read the notes here" with a URL annotation on "here", which covers the range from 15 to 19. A tap on "Read" maps to an offset such as 1, where getStringAnnotations returns nothing, so openUrl(null) is called and nothing happens. A tap on the middle of "here" maps to about 17, finds the annotation and opens its URL. The same sentence without the annotation gets no gesture handler of its own, so the same tap on "Read" goes to the bubble.

I want the text to report a tap that misses every link, and the bubble to answer it with ShowPopup. ChatMessageText therefore gets an onTapOutsideLink callback, and both ChatIncomingMessage and ChatOutgoingMessage pass one that sends the action. The decision about what a tap means stays with the bubble, as it already does for OpenUrl. ChatMessageText does not need to know about ChatMessageAction.

The other route is to let the text leave the press unconsumed when it is not on a link, so that the bubble's own detector picks it up. detectTapGestures offers no such choice, since it consumes the press before onTap runs. I would have to write a custom gesture loop with its own timeout and cancellation rules, only to avoid one callback. That is more code and more risk than the problem deserves.

The popup position needs care. The position that onTap delivers is local to the text, while ShowPopup should get the same root-relative dp offset that a tap elsewhere on the bubble presumably produces. ChatMessageText therefore records its own LayoutCoordinates through onGloballyPositioned and converts with localToRoot before calling onTapOutsideLink. The bubbles then apply the existing Offset.toDp with their density. If no placement has been recorded yet, the local position is passed on unchanged.

With numbers: suppose density is 2.0, the text starts at (48, 100) px in the root, and the user taps "Read" at (10, 20) px inside the text. Today that yields no action at all. With the callback in place, localToRoot gives (58, 120) px and toDp gives (29, 60) dp, and that is the offset ShowPopup carries. Without the conversion to root coordinates the popup would get (5, 10) dp, which is near the corner of the screen and far from the finger.

The order of the modifiers matters for this to be right. I attach onGloballyPositioned directly before the gesture modifier and after whatever the caller passes in modifier. A padding supplied by a caller then shifts both in the same way, so the recorded coordinates and the tap position share one origin. The modifiers that follow, clearAndSetSemantics and fillMaxWidth, add no offset between them.

Long presses need a deliberate decision. Today onLongPress calls openUrl(null), which is dropped, so a long press on text with links does nothing. If I removed the handler because it looks useless, detectTapGestures would have no long-press timeout, and releasing a held link would count as a tap and open it. I keep an empty onLongPress with a comment explaining why it is there. Once null is no longer needed as a signal, openUrl in urlClickableModifier can take a plain String, and the null check in ChatMessageText goes away.

ChatMessageText is public, so its signature has to stay compatible. The new parameter defaults to an empty lambda, which means a caller that does not pass it keeps dropping these taps as before. I place it before openUrl, so openUrl remains the last parameter and can still be given as a trailing lambda. Only a call that passes openUrl by position inside the parentheses would notice, and I still have to check that no such call exists; the two bubbles use named arguments.

Some behaviour stays as it is on purpose. A tap before the first layout is still ignored, because textLayoutResult is null and nothing can be said about links yet. The check for the "URL" tag is the same, so an annotation with another tag counts as not being a link, and such a tap now reaches the popup as well. The gesture block keeps its Unit key and so holds on to its callbacks in the same way as it already holds on to openUrl. There is no risk of two popups from one tap, because the text handler exists only for text with links and it takes the press there.

A Compose UI test should pin this down for both bubbles. With a message whose text has one annotated word, a tap on a plain word should produce exactly one ShowPopup and no OpenUrl, with an offset that matches the tapped point in root dp. A tap on the annotated word should produce exactly one OpenUrl with the annotation's item and no ShowPopup. A long press on either word should produce nothing. A message without links should still give a single ShowPopup for a tap on its text, which guards against the callback and the bubble's handler both firing.

@@ -129,6 +129,11 @@
             select = searchResultForMessage?.includes,
             isCurrentMessage = searchResultForMessage?.isCurrentMessage == true,
             openUrl = { url -> onAction(ChatMessageAction.OpenUrl(url)) },
+            // Text with links takes every tap on itself, so taps that miss the links are reported
+            // back here and raise the same popup as a tap elsewhere on the bubble.
+            onTapOutsideLink = { positionInRoot ->
+                onAction(ChatMessageAction.ShowPopup(positionInRoot.toDp(density)))
+            },
             textAlign = TextAlign.Start,
         )
     }
@@ -199,6 +204,11 @@
             isCurrentMessage = searchResultForMessage?.isCurrentMessage == true,
             darkenText = isError,
             openUrl = { url -> onAction(ChatMessageAction.OpenUrl(url)) },
+            // Taps on text with links that miss the links raise the popup, as in the incoming
+            // bubble.
+            onTapOutsideLink = { positionInRoot ->
+                onAction(ChatMessageAction.ShowPopup(positionInRoot.toDp(density)))
+            },
             textAlign = TextAlign.End,
         )
     }
@@ -460,18 +470,22 @@
 }
 
 /**
- * On a tap, the text layout maps the position to a character offset, and the callback receives the
- * URL annotation at that offset or null. A long press always passes null. Taps before the first
+ * On a tap, the text layout maps the position to a character offset. If there is a URL annotation
+ * at that offset, [openUrl] receives its URL; otherwise [onTapOutsideLink] receives the tap
+ * position in the text's local coordinates. A long press does nothing. Taps before the first
  * layout are ignored because the layout result is still null.
  */
 private fun Modifier.urlClickableModifier(
     text: AnnotatedString,
     textLayoutResult: MutableState<TextLayoutResult?>,
-    openUrl: (url: String?) -> Unit,
+    openUrl: (url: String) -> Unit,
+    onTapOutsideLink: (position: Offset) -> Unit,
 ): Modifier {
     return pointerInput(Unit) {
         detectTapGestures(
-            onLongPress = { openUrl(null) },
+            // Without a long-press handler, releasing a long press would count as a tap and open
+            // the link, so the empty handler has to stay.
+            onLongPress = { },
             onTap = { pos ->
                 textLayoutResult.value?.let { layoutResult ->
                     val offset = layoutResult.getOffsetForPosition(pos)
@@ -482,7 +496,7 @@
                     if (annotation != null && annotation.tag == "URL") {
                         openUrl(annotation.item)
                     } else {
-                        openUrl(null)
+                        onTapOutsideLink(pos)
                     }
                 }
             },
@@ -495,6 +509,8 @@
  * Do several things:
  * 1. Set text content to semantics
  * 2. Clickable URL-like text in the message and handle it with [openUrl] function
+ * 3. Report taps that miss every link to [onTapOutsideLink], in root coordinates. It is called only
+ * for text with links, because other text does not handle taps at all
  */
 @Composable
 fun ChatMessageText(
@@ -504,6 +520,7 @@
     select: List<Pair<Int, Int>>? = null,
     isCurrentMessage: Boolean,
     darkenText: Boolean = false,
+    onTapOutsideLink: (positionInRoot: Offset) -> Unit = {},
     openUrl: (url: String) -> Unit,
 ) {
     // Filled by onTextLayout and read by the tap handler to map tap positions to characters. It
@@ -535,15 +552,23 @@
     // Tap handling is installed only when the text has a URL annotation, so text without links
     // leaves taps to the enclosing bubble's handler.
     val hasUrlAnnotation = selectedText.getStringAnnotations("URL", 0, selectedText.text.length).isNotEmpty()
+    // Holds the text's latest placement so that a tap outside a link can be reported in root
+    // coordinates. It is null until the first layout pass, and in that case the raw local position
+    // is reported instead.
+    var textCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val clickable = if (hasUrlAnnotation) {
-        modifier.then(
-            Modifier.urlClickableModifier(selectedText, textLayoutResult) { url ->
-                if (url != null) {
-                    // Null results from taps off a link, and from long presses, are dropped here.
-                    openUrl(url)
-                }
-            }
-        )
+        // Positioning and gestures are chained next to each other, so the stored coordinates and
+        // the tap positions share the same origin.
+        modifier
+            .onGloballyPositioned { coordinates -> textCoordinates = coordinates }
+            .urlClickableModifier(
+                text = selectedText,
+                textLayoutResult = textLayoutResult,
+                openUrl = openUrl,
+                onTapOutsideLink = { position ->
+                    onTapOutsideLink(textCoordinates?.localToRoot(position) ?: position)
+                },
+            )
     } else {
         modifier
     }
